Preparing an image upload accepts files its header can't describe. Width, height and block count each get one byte, so a 320-pixel-wide image is announced as 64, a file of 256 blocks as 0, and a file that isn't an image as 255 by 255. Such files should be refused with an IOException that says why, since a wrong header can only lead to a bad upload. A preparation that fails must also leave an earlier prepared image and its progress untouched; today the counters are cleared first. Headers for images that fit must not change.

The header that getPrepare builds has one byte for width, one for height and one for the block count. Nothing in the method checks that the real values fit those bytes. getImageWidthHeight casts both dimensions to byte, and the block count is written as maxLeng & 0xff. Both quietly drop the high bits, so a value that is too large becomes a smaller, believable one, and the caller gets a packet that looks perfectly normal.

Take an image 320 pixels wide and 240 high. The cast turns 320 into 0x40, so the header announces 64 by 240 while the file behind it still holds the full picture. Under the new lines the same file reaches checkFitsHeader with 320 and 240, and since 320 is above 255 the method throws an IOException whose text gives the size as 320x240 and the limit as 255.

The block count has the same weakness. A file of 1,048,576 bytes divides into exactly 256 blocks of 4096, and 256 & 0xff is 0, so the header claims no blocks at all. Meanwhile the maxLeng field holds 256, so the tool and the header it has just produced disagree about how long the upload is. The largest count that fits is 255, which corresponds to 1,044,480 bytes, and one byte beyond that must be refused.

A file that can't be decoded is the third case. BitmapFactory leaves both dimensions at -1 then, and the cast makes each of them 0xff. The header therefore describes a 255 by 255 picture for something that isn't a picture. This one is nastier than the overflow, because 255 by 255 is also a legal size, so nobody looking at the bytes alone can tell the two apart. An empty file ends up here as well, since it has nothing to decode.

The second half of the problem is the order of work. getPrepare resets K4Mode and sets sendLeng and maxLeng to zero before it calls File2byte, which can throw. If the path is wrong, the method fails with the counters already wiped, while fileBytes still holds the earlier image because its assignment never happens. The tool is left as a mixture of old and new state, and adding more reasons to throw would make that mixture more common.

That matters if an upload is under way. Suppose sendLeng is 5 and maxLeng is 12 when someone prepares a second image from a missing file. Afterwards both are 0, and equal counters are probably what getStart takes to mean that every block is issued, so the device would get the end packet partway through the first image. With the new order the exception leaves 5 and 12 in place, and the first upload can carry on.

The caller makes the wiped counters visible in another way too. BleSendImage computes its progress from getSendLeng() - 1 times 4096 and its total from getMaxLeng() times 4096. With both at zero after a failed preparation, the total is 0 and the block part of the progress is -4096. Keeping the counters until the new image is accepted avoids those figures without touching that class.

So I do everything that can fail first, on local variables: read the file into newBytes, read the dimensions as full ints, work out blockCount, then run the check. Only after that do K4Mode, sendLeng, maxLeng and fileBytes change, together. I prefer this to saving the old values and restoring them in a catch, because then there is no moment at which a failure has anything to undo.

I consider clamping the values to 255, or scaling the picture down, and reject both. Clamping still sends a header that doesn't match the data. Scaling would mean re-encoding the file, and nothing here says which encoding the device accepts. Widening the fields is no option either, because the layout noted beside the header is the agreement with the device. Refusing is the only answer that keeps the protocol as it is and never lies about the content.

IOException is the natural type for the refusal. getPrepare already declares it, so any caller that compiles today already deals with it, and a bad image takes the same route as an unreadable file. An IllegalArgumentException would be unchecked and could pass straight through code that only expects reading to fail. The three messages differ, so whoever catches one can tell a non-image from a picture with too many pixels or a file with too many blocks.

getImageWidthHeight is public and returns two bytes, so I leave its signature and its results alone, including 64 for a width of 320 and -1 for a failed decode. The check needs the untruncated numbers, though, and they can't be recovered from those bytes. I therefore move the bounds decoding into a private readImageSize that returns ints, and let both methods use it. getPrepare makes its two header bytes from the same ints it has just checked, so the bounds are decoded only once per preparation.

For images that fit, the header stays as it is. A 240 by 240 image in a 5000-byte file gives F0 F0 for the dimensions, and 5000 / 4096 is 1 with a remainder, so the block count is 2 both before and after. An exact multiple such as 8192 gives 2 with no extra block in both versions. Since the count now sits in maxLeng before the header is assembled, the branch that works it out while writing shrinks to a single write, and the mask isn't needed because the value is at most 255.

There is one group of callers for whom this is a real difference: anyone who sends a picture over 255 pixels on a side, or a raw file that isn't a decodable image, and relies on the device ignoring the header fields. I think that is unlikely, given that the parameter is an image path and the fields are filled in with care. Still, it is worth checking against the device, and it is why the task names each refused case openly.

Tests should pin the edges. Sides of 255 pass and come out as FF, while 256 on either side throws; 1,044,480 bytes of a decodable image pass with a count of FF, and one more byte throws; a text file and an empty file both throw. The most valuable test prepares a good image, issues a block or so, calls getPrepare with a path that fails, and asserts that getSendLeng, getMaxLeng and the contents of K4Mode are what they were. BitmapFactory needs a device or a simulated Android environment, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the packets for an image upload and keeps track of how far the upload has got. getPrepare
- * loads the whole file, resets the counters and returns a header with width, height, size, block
+ * loads the whole file, throws if the header can't describe the image, and otherwise resets the
+ * counters and returns a header with width, height, size, block
  * count and checksum. Each getStart puts the next 4096-byte block into K4Mode and returns its
  * header, or returns the end packet once every block is issued. getData frames one 16-byte piece.
  * getPrepare must run first, since fileBytes is null until then.
@@ -25,6 +26,11 @@
     private byte[] fileBytes;
 
     /**
+     * Width, height and block count each have a single unsigned byte in the prepare header.
+     */
+    private static final int MAX_HEADER_VALUE = 0xff;
+
+    /**
      * Number of block headers issued so far.
      */
     public int sendLeng = 0;
@@ -54,16 +60,30 @@
     }
 
     /**
-     * Resetting K4Mode and both counters lets the same instance send another image.
+     * Resetting K4Mode and both counters lets the same instance send another image. Everything
+     * that can fail happens before the reset, so if this throws, an image prepared earlier can
+     * still be sent to its end.
+     *
+     * @throws IOException if the file can't be read, isn't an image, or has a width, height or
+     *                     block count too large for its header byte
      */
     public ByteArrayOutputStream getPrepare(String imagePaht) throws IOException {
+        byte[] newBytes = File2byte(imagePaht);
+        int[] size = readImageSize(imagePaht);
+        // A last block that isn't full still counts: 5000 bytes make 2 blocks.
+        int blockCount = newBytes.length / (1024 * 4);
+        if (newBytes.length % (1024 * 4) != 0) {
+            blockCount++;
+        }
+        checkFitsHeader(imagePaht, size[0], size[1], blockCount);
+
         K4Mode.reset();
         sendLeng = 0;
-        maxLeng = 0;
+        maxLeng = blockCount;
+        fileBytes = newBytes;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        fileBytes = File2byte(imagePaht);
         //imageWidth|imageHight|imageSize(4byte)|blockCount|sumByteH|sumByteL
-        byte[] whByte = getImageWidthHeight(imagePaht);
+        byte[] whByte = {(byte) size[0], (byte) size[1]};
         bos.write(initPrepare, 0, initPrepare.length);
         bos.write(whByte, 0, whByte.length);
         Byte B4MsgLength, B3MsgLength, B2MsgLength, B1MsgLength;
@@ -81,13 +101,7 @@
         bos.write(B2MsgLength);
         bos.write(B1MsgLength);
         //4kMode
-        if (MsgLength % (1024 * 4) == 0) {
-            maxLeng = MsgLength / (1024 * 4);
-            bos.write(maxLeng & 0xff);
-        } else {
-            maxLeng = MsgLength / (1024 * 4) + 1;
-            bos.write(maxLeng & 0xff);
-        }
+        bos.write(maxLeng);
         //checksum: sum of all bytes
         long c1c0 = 0;
         // The checksum sums the bytes read as unsigned values, and only its low 16 bits are sent:
@@ -174,6 +188,25 @@
     }
 
     /**
+     * Refuses an image whose values would be cut off in the prepare header. A file that can't be
+     * decoded has -1 for both sides.
+     */
+    private void checkFitsHeader(String filePath, int width, int height, int blockCount)
+            throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IOException("Not a readable image: " + filePath);
+        }
+        if (width > MAX_HEADER_VALUE || height > MAX_HEADER_VALUE) {
+            throw new IOException("Image is " + width + "x" + height
+                    + ", each side may be at most " + MAX_HEADER_VALUE);
+        }
+        if (blockCount > MAX_HEADER_VALUE) {
+            throw new IOException("Image file has " + blockCount
+                    + " blocks, at most " + MAX_HEADER_VALUE + " can be sent");
+        }
+    }
+
+    /**
      * read image file to byte[]
      */
     private byte[] File2byte(String filePath) throws IOException {
@@ -194,13 +227,20 @@
      * get image width and height to byte[]
      */
     public byte[] getImageWidthHeight(String filePath) {
+        int[] size = readImageSize(filePath);
+        // Only the low 8 bits of each value are kept: a width of 320 comes back as 64. getPrepare
+        // checks the full values and refuses such an image.
+        return new byte[]{(byte) size[0], (byte) size[1]};
+    }
+
+    /**
+     * get image width and height in pixels, in that order
+     */
+    private int[] readImageSize(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are decoded; if the file can't be decoded, both come back as -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int OriginalWidth = options.outWidth;
-        int OriginalHeight = options.outHeight;
-        // Only the low 8 bits of each value are kept: a width of 320 is sent as 64.
-        return new byte[]{(byte) OriginalWidth, (byte) OriginalHeight};
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
